Simplify GroupRankItemView, the cell view that shows one page of a ranking list. The number of rows per page is a bare 3 repeated in construction, in the collapse check and in the render loop, so changing it in one place and missing another silently breaks the page. The binding code also decides the visibility of unused slots again for every row, although the answer depends only on the page. The row count should be stated once and the binding code should be easier to follow. What users see must stay exactly the same for every page position and item count.

The literal 3 carries one fact, the number of rows on a page, but it stands in three places: the loop in the init block that creates the GroupRankSubItemView instances, the check array.length() < 3 that decides whether unused slots collapse, and the loop in postBindView that renders the items. Nothing ties these together. If the creation loop went to 4 and the others stayed, the fourth row would be added to the layout but never rendered. If only the render loop went to 4, a page with four items would index past the end of viewArray, and the surrounding catch would turn that into a stack trace and skip the spacer height.

The second awkwardness is the visibility pass. It walks viewArray and evaluates cell.pos == 0 && array.length() < 3 inside the lambda, although neither operand depends on the row. A reader has to check that before seeing that all rows get the same value. The render loop then has a similar shape: it counts to a fixed bound, tests i against array.length() in each round, and opens an also block whose receiver is passed to its own renderItemCell as it.

I want the count to live in one private constant, ROW_COUNT, and the rest to follow from the list of rows. viewArray becomes a read-only List built with ROW_COUNT elements in its declaration, so the init block only has to add each row with the shared params. divView can likewise be created where it is declared, which removes a lateinit that init always fills anyway. Both properties are declared above the init block, so they are initialised before it runs, and the rows are still added first and the spacer last.

Replacing the literal in the collapse check with viewArray.size would also work, and the constant would then be needed only at construction. I prefer ROW_COUNT there because the condition is about whether the page is full, and the name says that directly. The render pass is different: there the list itself is the natural bound, so I take the first array.length() rows from viewArray and iterate them with their index. If there are more items than rows, take simply returns all the rows, so the extra items are ignored as they are today.

It is tempting to fold the two passes into one loop that makes each row either rendered or unused. I decide against that, because the two passes behave differently when something throws. Today every slot gets its unused visibility before any item is read. If the second item is not a JSONObject, the cast fails after slot 1 has become visible, and slot 2 is already INVISIBLE or GONE. In a single loop, slot 2 would keep whatever visibility the previous binding left. Keeping the passes separate preserves the present outcome, and computing the shared visibility once already removes the noise.

The order inside the condition matters for the same reason. The items param is probably null when the key is absent, in which case array.length() throws. On the first page the condition evaluates length() and throws before any visibility changes, while on later pages cell.pos == 0 is false, the call is short-circuited, and the rows become INVISIBLE before the render pass throws. Keeping the condition as it is written, and only moving it in front of the loop, gives the same result in both cases. Reading the length into a local at the top would not.

Take a cell with pos 0 and two items. The present code sets all three rows to GONE, since 2 < 3, and then makes slots 0 and 1 VISIBLE and renders them, leaving slot 2 collapsed. In the new code unusedVisibility is View.GONE, all rows receive it, take(2) yields slots 0 and 1, and those are shown and rendered with in-page indices 0 and 1. With pos 2 and the same two items, both versions give INVISIBLE to every row first, so slot 2 keeps its blank 120dp height.

Two smaller spots have the same kind of excess. The spacer branch assigns divView.layoutParams.height in both arms, so a single assignment with an if expression says the same: 0 when showLink is 1, and otherwise 24dp. In postUnBindView a local named parent shadows the view's own parent property and is used once on the next line. The safe cast can read the property directly, and removeView is still called only when the parent is a ViewGroup.

No caller should notice any of this. ChannelInterestFragment and RecommendFragment register the class by its class reference, and neither the constructor nor the ITangramViewLifeCycle methods change signature. The comment about collapsing on the first page stays true, so I keep its wording and move it to the value it explains.

A test should bind cells at pos 0 and at a later pos with zero, two, three and four items, and check the visibility of each row: GONE for unused slots on the first page, INVISIBLE on later ones, and VISIBLE for filled ones. It should also check that rendered rows receive the page position and their slot index, that the spacer height is 0 only when showLink is 1, and that a non-object second item still leaves the third slot at its unused visibility.

@@ -25,19 +25,13 @@
     /**
      * Holds the three rows in display order; slot i renders items[i].
      */
-    private val viewArray = mutableListOf<GroupRankSubItemView>()
-    private lateinit var divView: View
+    private val viewArray = List(ROW_COUNT) { GroupRankSubItemView(context) }
+    private val divView = View(context)
 
     init {
         this.orientation = VERTICAL
-        var view: GroupRankSubItemView
         val params = LayoutParams(LayoutParams.MATCH_PARENT, Style.dp2px(120.0))
-        for (i in 0 until 3) {
-            view = GroupRankSubItemView(context)
-            addView(view, params)
-            viewArray.add(view)
-        }
-        divView = View(context)
+        viewArray.forEach { addView(it, params) }
         addView(divView, LayoutParams(LayoutParams.MATCH_PARENT, 0))
     }
 
@@ -48,32 +42,23 @@
     override fun postBindView(cell: BaseCell<*>) {
         try {
             val array = cell.optJsonArrayParam("items")
-            viewArray.forEach {
-                // Unused slots collapse on the first page but keep their height on later pages.
-                // For example, pos 0 with two items hides row three, while pos 2 with two items
-                // leaves a blank 120dp slot.
-                if (cell.pos == 0 && array.length() < 3) {
-                    it.visibility = View.GONE
-                } else {
-                    it.visibility = View.INVISIBLE
-                }
+            // Unused slots collapse on the first page but keep their height on later pages.
+            // For example, pos 0 with two items hides row three, while pos 2 with two items
+            // leaves a blank 120dp slot.
+            val unusedVisibility = if (cell.pos == 0 && array.length() < ROW_COUNT) {
+                View.GONE
+            } else {
+                View.INVISIBLE
             }
+            viewArray.forEach { it.visibility = unusedVisibility }
 
-            for (i in 0 until 3) {
-                if (i < array.length()) {
-                    viewArray[i].also {
-                        it.visibility = View.VISIBLE
-                        it.renderItemCell(context, array[i] as JSONObject, it, cell.pos, i, cell)
-                    }
-                }
+            viewArray.take(array.length()).forEachIndexed { i, row ->
+                row.visibility = View.VISIBLE
+                row.renderItemCell(context, array[i] as JSONObject, row, cell.pos, i, cell)
             }
 
             // the bottom spacer is hidden when a link row follows
-            if(cell.optIntParam("showLink") == 1){
-                divView.layoutParams.height = 0
-            }else {
-                divView.layoutParams.height = Style.dp2px(24.0)
-            }
+            divView.layoutParams.height = if (cell.optIntParam("showLink") == 1) 0 else Style.dp2px(24.0)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -85,11 +70,17 @@
             viewArray.forEach {
                 cell.clearClickListener(it, cell.type)
             }
-            val parent = parent
             (parent as? ViewGroup)?.removeView(this)
         } catch (e: Exception) {
 
         }
 
     }
+
+    private companion object {
+        /**
+         * Number of rows laid out on one page.
+         */
+        const val ROW_COUNT = 3
+    }
 }
